Deploy, redeploy and undeploy calls return before the work is done, and each starts its work straight away. If a client undeploys an application and then deploys the same name without waiting for the first outcome, both run at once and may interfere, in an order nobody controls. Operations on one name should take effect one after another, in the order the calls arrive, even when an earlier one fails. Calls must still return without waiting for the work, different names should still run side by side, and notification types and web-site binding should stay as they are.

Today both the undeploy path and the shared deploy path end in the same helper, which wraps the work in a thread, marks it as a daemon and starts it. Nothing there looks at whether another thread is already working on the same name. The name only reaches the helper as part of a text used for the thread's title, so the helper could not tell two operations on one application apart from two unrelated ones.

Take a client that undeploys "shop" and at once deploys "shop". Under the present lines, a thread titled "OC4JDeployer undeploy shop" starts, the call returns, and a second thread titled "OC4JDeployer deploy shop" starts right after it. The scheduler decides how they interleave. Whether the workers guard themselves further down would still have to be checked, but even a guard there would probably not promise the order in which the client made the calls.

A careful client can avoid this by waiting for the outcome notification before its next call. That puts the burden on every client, and it does nothing when two clients act on the same application without knowing of each other. The server side sees all the calls, so the ordering belongs here.

I keep one thread per operation and give the helper the name as a separate argument. A map from name to the most recently started thread tells a new operation whom to wait for. In the example, the undeployment finds no entry for "shop" and goes ahead; the deployment finds the undeployment's thread and waits for its end before it runs. A redeployment of "shop" arriving next waits for the deployment's thread, so the calls form a chain in arrival order. An operation on "news" finds no entry and starts at once, as now.

A plain lock per name would be shorter, but an ordinary monitor does not promise that waiting threads enter in the order they arrived, and order is the point. A single worker thread for everything would give order too, at the price of making unrelated applications wait for each other. A queue per name drained by one thread would work, yet the runnables catch only Exception, so an Error would kill the draining thread and strand whatever is queued behind it unless extra recovery is written. Waiting for a thread to end has no such trap: it ends whether its work succeeds, fails or dies with an Error.

The lookup, the start and the recording have to happen under one lock, otherwise two simultaneous calls could both see the same predecessor and run together. I record the thread after starting it. If starting fails, the map still names the earlier thread and nothing stale is left behind. A very quick operation cannot slip past the recording, because its own cleanup needs the same lock. The lock is never held while waiting for a predecessor or doing the work, so callers still return promptly.

Cleanup needs one check. When the undeployment of "shop" finishes, the entry may already belong to the deployment behind it, and removing it then would let a third call skip the line. So a thread removes the entry only if it is still its own. Once a name is idle its entry is gone and the map does not grow with every name ever deployed. I use a HashMap, which accepts a null key, so a null name causes no new failure in this bookkeeping.

Waiting can be interrupted in principle. Giving up at that point would either break the order or drop an operation the client believes is accepted, so the wait continues until the predecessor is really finished and the interrupt flag is restored afterwards. The cost is that an operation which never ends holds up later ones for the same name. I accept that, since running over a stuck deployment is hardly safer, and other names are unaffected. The threads remain daemons, so a waiting one does not keep the JVM alive.

The workers are still built and given their broadcaster on the caller's thread, so errors raised there keep surfacing to the caller. That means an undeployer may be constructed while an earlier deployment of the name is still running; whether its constructor already looks at the installed application still has to be checked. The application server creates this class with its no-argument constructor, and that keeps working because the map is an ordinary instance field. The class comment should mention the ordering, since a client will now see a later operation stay quiet until the earlier one ends.

A test should hold a first operation on one name with a latch, start a second on the same name, and check that the second call returns while its work has not begun. Releasing the latch should let it run. Further cases should cover three operations in arrival order, a first operation that throws, two names overlapping freely, and an empty map once everything is finished.

@@ -7,6 +7,7 @@
 package oracle.oc4j.admin.jmx.server.mbeans.deploy;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +32,17 @@
  * Each deployment runs on its own thread and reports through "deploy.&lt;name&gt;" or
  * "undeploy.&lt;name&gt;" notifications, which the client listens to before it calls. This server
  * is the only target, so the target list is not consulted.
+ *
+ * <p>Operations on the same name run one after another, in the order of the calls; a later one
+ * starts once the earlier one has ended, whether or not that succeeded. Operations on different
+ * names run side by side.
  */
 public class OC4JDeployer extends NotificationBroadcasterSupport implements OC4JDeployerMBean {
   private static final Logger logger_ = Logger.getLogger("oracle.oc4j.admin.jmx.server.mbeans.deploy");
+
+  // Application name to the Thread of the last operation started for it; a name without running or
+  // waiting operations has no entry. Also the lock for its own content.
+  private final Map lastThreads_ = new HashMap();
 
   public void deploy(Integer uploadId, String name, Map params, SharedModuleType type, ObjectName[] targets) {
     // Throws at once, on the caller's thread, when the upload id has no completed file.
@@ -57,7 +66,7 @@
     // The cast gives the conditional one common type.
     final UnDeployerBase undeployer = isRar ? (UnDeployerBase) new ConnectorModuleUnDeployer(name) : new ApplicationUnDeployer(name);
     undeployer.setBroadcaster(this, "undeploy." + name);
-    run("undeploy " + name, new Runnable() {
+    run(name, "undeploy " + name, new Runnable() {
       public void run() {
         try {
           // The no-argument execute announces the undeployment and reports its outcome itself.
@@ -103,7 +112,7 @@
     // The broadcaster is set before the thread starts so the first notification has somewhere to
     // go.
     deployer.setBroadcaster(this, "deploy." + name);
-    run((isReDeploy ? "redeploy " : "deploy ") + name, new Runnable() {
+    run(name, (isReDeploy ? "redeploy " : "deploy ") + name, new Runnable() {
       public void run() {
         try {
           deployer.execute(isReDeploy);
@@ -114,10 +123,44 @@
     });
   }
 
-  private static void run(String what, Runnable r) {
-    Thread t = new Thread(r, "OC4JDeployer " + what);
-    // A daemon thread does not keep the JVM alive during shutdown.
-    t.setDaemon(true);
-    t.start();
+  /** Runs r on its own thread, after the operations already started for the same name. */
+  private void run(final String name, String what, final Runnable r) {
+    synchronized (lastThreads_) {
+      final Thread previous = (Thread) lastThreads_.get(name);
+      Thread t = new Thread(new Runnable() {
+        public void run() {
+          try {
+            if (previous != null)
+              awaitEnd(previous);
+            r.run();
+          } finally {
+            synchronized (lastThreads_) {
+              // A later operation on the name may have taken over the entry.
+              if (lastThreads_.get(name) == Thread.currentThread())
+                lastThreads_.remove(name);
+            }
+          }
+        }
+      }, "OC4JDeployer " + what);
+      // A daemon thread does not keep the JVM alive during shutdown.
+      t.setDaemon(true);
+      t.start();
+      // Recorded after the start, so a thread that fails to start is never waited for.
+      lastThreads_.put(name, t);
+    }
+  }
+
+  private static void awaitEnd(Thread previous) {
+    boolean interrupted = false;
+    while (previous.isAlive()) {
+      try {
+        previous.join();
+      } catch (InterruptedException e) {
+        // Going on early would break the order, so the interrupt is kept for later.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 }
